When an instance's own alert level changes, only its combined level and those of its direct impact destinations are recomputed. Anything two or more impact steps downstream keeps a stale combined level, so an alert on a low-level component never reaches the services that depend on it indirectly. The change should keep travelling downstream as long as combined levels keep changing, and must still terminate when impact relationships form cycles. The self-repair in the alert cause query can also change a combined level; its change should travel downstream too, and the repair should not run alongside concurrent state saves.

Today `saveStateIndicator` stores an alert level as `alert_lev_self`. When the facade reports a change, it calls `setInstanceAlertToDest` inside `synchronized (statelock)`. That method recomputes the instance with a null tree node, so each impact source's stored level is read rather than recomputed. It then asks `CMDBDataClient` for `getInstanceImpactDestIds` and recomputes each direct destination the same way, and stops there. Its own javadoc says destinations further downstream are not recomputed. The class header comment also says the work covers only the direct impact destinations.

The cause is that the recursive `setInstanceAlertFromSrc` throws away the boolean from `indicatorFacade.saveStateIndicator`. The caller cannot tell whether a destination's combined level moved, so it has no signal for going further.

Take a chain where A impacts B, B impacts C and C impacts D, all currently at "10", and suppose AlertConst ranks "30" above "10". A source system saves "30" for A. Under the present code, A's `alert_lev` becomes "30" and B's becomes "30" because it reads A's stored level. C and D are never touched and stay at "10". An operator looking at D sees no alert. Under the new code, B changes, so its destination C is queued and recomputed. C reads B's new "30" and changes, so D is queued and also reaches "30". The descriptions carry the accumulated prefix exactly as they do now for the first hop.

I split the recursive method in two. `computeInstanceAlertFromSrc` holds the existing body: the self level with its "10" default, the loop over `getRelationshipByImpactDest`, and the comparison via `AlertConst.isLessThen`. It returns the winner without saving. `saveInstanceAlert` performs the save of `alert_lev` and returns the facade's boolean. The old four-argument `setInstanceAlertFromSrc` stays as a thin wrapper that computes and saves. The tree-driven recursion for sources behaves as before.

The downstream walk is breadth first. `setInstanceAlertToDest` still recomputes the start instance first and then hands off to a propagation routine. That routine always queues every direct destination of the start, whatever the start's own result was. This keeps today's behaviour for the first hop: today those destinations are recomputed unconditionally, and I do not want to drop that, because the facade's notion of "changed" may ignore description-only changes. Beyond the first hop, an instance's destinations are queued only when its own recomputation reports a change. If a recomputation changes nothing, nothing downstream of it can change through this path, because destinations read only stored levels.

Cycles are the main hazard. Impact relationships are data, and A→B→A is entirely possible. With max-style combination a cycle usually settles after a round or two, but I do not want termination to rest on that. There are two guards. A set of queued ids keeps an instance from sitting in the queue twice. A per-propagation count map caps how often any single instance is recomputed, at `MAX_RECOMPUTE_PER_INSTANCE`, which I set to 3. When the cap is hit, the instance is skipped with a warning in the file's existing log style, and the skip counts as "not changed", so nothing is queued beyond it.

I chose a recompute count rather than a plain visited set on purpose. Consider A→B, B→C and A→C. If C happens to be recomputed before B in the first round, it reads B's old level. B then changes and must be able to queue C again. A visited set would block that second pass and leave C stale. Three passes is enough for such shortcut patterns without letting a cycle run for long.

Instead of the dedupe-plus-cap walk, I could have recursed into `setInstanceAlertToDest` for each changed destination. But that depth-first recursion has no natural place for cycle protection. It could also recompute a shared descendant many times before its other sources settle. I also considered reusing `ImpactTree` for the downstream direction. However, its nodes are built from impact sources, and what `node.add` does on repeated ids has not been checked, so I keep that class to the source side where it is already used.

The repair path in the public `getInstanceAlertCause` calls the two-argument `setInstanceAlertFromSrc`. That call recomputes the whole source tree from `tree.getRoot()` and saves the instance's `alert_lev`. If that value moves, the instance's destinations are just as stale as after a state save. So the two-argument method now checks the result of `saveInstanceAlert`. On a change, it runs the same downstream walk with the instance pre-counted once. This repair also writes combined levels for many instances, but it ran outside `statelock`, so it could interleave with a concurrent `saveStateIndicator` propagation. I wrap the call in the same monitor. The events are still published after the block, as the existing loop in that catch already does, so listeners never run under the lock.

One tran id now covers a whole propagation instead of a fresh `nextId++` for each recomputed instance. It appears only in debug lines, and grouping one propagation's lines under one id is what the field's comment describes as a recomputation pass. The "%s -> %s" debug line is kept and now logged when a destination is queued, with the queuing instance on the left.

Beyond the bodies, several other things need updating: the imports for `ArrayDeque`, `Deque`, `HashMap`, `HashSet`, `Map` and `Set`; the new constant next to `statelock`; the class header comment, which would otherwise still claim propagation stops at direct destinations; the javadoc of `setInstanceAlertToDest`; and the javadoc of the old recursive method, which said it saves the winner. The comment in `saveStateIndicator` that propagation runs only on a changed value stays true. Public signatures are unchanged, and the only caller-visible difference is that more instances get `alert_lev` saves and therefore more `StateChangedEvent`s arrive in the published list.

Edge cases include destinations with no further destinations, where `enqueueImpactDests` returns on a null or empty array as the old loop did. A self-impacting instance is queued, recomputed, and queued again only while it reports a change, so it stops either because it reports no change or because it hits the cap. A destination id equal to the start instance is handled by the count map.

A test should pin down several things. First, a four-step chain gets D updated after a self save on A. Second, an unchanged middle instance stops the walk, so its downstream instances get no save. Third, the direct destinations of the start are recomputed even when the start's combined level is unchanged. Fourth, a two-node cycle terminates with each node recomputed no more than three times. Fifth, the shortcut graph leaves C at the level of B. Finally, after a repair triggered through `getInstanceAlertCause`, the destinations of the repaired instance are recomputed.

@@ -4,11 +4,12 @@
  * extended records into API types stamped with the instance id and type code. State and group
  * saves from a source system are first checked against the RuleMgr control for the instance's
  * templet. Alert level saves are stored as the self level and, when the value changes, the
- * instance's combined level is recomputed from its impact sources and then for its direct impact
- * destinations, all under a static lock. The StateChangedEvents this produces are collected and
- * published only after the lock is released. Alert cause queries walk impact-source relationships
- * into an AlertNode tree; when the stored combined level matches no source, the code recomputes it
- * and retries once.
+ * instance's combined level is recomputed from its impact sources and then for its impact
+ * destinations, continuing downstream through every destination whose combined level changes,
+ * all under a static lock. The StateChangedEvents this produces are collected and published only
+ * after the lock is released. Alert cause queries walk impact-source relationships into an
+ * AlertNode tree; when the stored combined level matches no source, the code recomputes it under
+ * the same lock, carries any change downstream, and retries once.
  */
 package com.callaria.pmdb.impl.service;
 
@@ -42,10 +43,16 @@
 import com.callaria.pmdb.impl.entity.StateIndicatorHistoryExt;
 import com.callaria.pmdb.impl.logic.EventPublisher;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,6 +64,12 @@
 	 * respect to other concurrent saves.
 	 */
 	private static String statelock = "state";
+	/**
+	 * Upper bound on how often one downstream propagation may recompute the same instance. Impact
+	 * relationships can form cycles, so an instance reached again after this many recomputations
+	 * is skipped and treated as unchanged.
+	 */
+	private static final int MAX_RECOMPUTE_PER_INSTANCE = 3;
 	/**
 	 * Set by the constructor, so getDefault returns the most recently constructed service, or null
 	 * if none has been built.
@@ -203,7 +216,10 @@
 			logger.warn(String.format("配置项[%s]的告警状态来源不正确，将重新计算。错误：%s", instanceId, e));
 			logger.debug("堆栈：", e);					
 			List<StateChangedEvent> events = new ArrayList<StateChangedEvent>(3);			
-			setInstanceAlertFromSrc(instanceId, events);			
+			// The repair writes combined levels just like a state save, so it takes the same lock.
+			synchronized (statelock) {
+				setInstanceAlertFromSrc(instanceId, events);
+			}
 			for (StateChangedEvent event : events) {
 				EventPublisher.getDefault().sendEvent(event);
 			}
@@ -219,40 +235,107 @@
 	private static int  nextId=0;
 	/**
 	 * Uses the tree root so every impact source is first recomputed from its own sources,
-	 * recursively.
+	 * recursively. When this instance's combined level changes, the change is carried to its impact
+	 * destinations and further downstream in the same way as after a state save.
 	 */
 	private void setInstanceAlertFromSrc(String instanceId, List<StateChangedEvent> events) {
 		ImpactTree tree = new ImpactTree(instanceId);
-		setInstanceAlertFromSrc(instanceId,tree.getRoot(), nextId++, events);
-	}
-
-	/**
-	 * Recomputes this instance and then each direct impact destination, one level deep each;
-	 * destinations further downstream are not recomputed here.
+		int tranId = nextId++;
+		StateIndicatorHistory maxState = computeInstanceAlertFromSrc(instanceId, tree.getRoot(), tranId, events);
+		if (!saveInstanceAlert(instanceId, maxState, events))
+			return;
+		Map<String, Integer> recomputed = new HashMap<String, Integer>();
+		recomputed.put(instanceId, 1);
+		propagateAlertToDest(instanceId, tranId, recomputed, events);
+	}
+
+	/**
+	 * Recomputes this instance and then walks its impact destinations breadth first. The direct
+	 * destinations are always recomputed; an instance further downstream is recomputed only when
+	 * one of its impact sources changed its combined level during this propagation.
 	 */
 	private void setInstanceAlertToDest(String instanceId, List<StateChangedEvent> events) {
 		if (logger.isDebugEnabled())
 			logger.debug(String.format("配置项告警状态传播计算[配置项Id：%s]", instanceId));
-		// A null node makes the pass read each source's stored level instead of recursing.
-		setInstanceAlertFromSrc(instanceId, null, nextId++, events);
+		int tranId = nextId++;
+		Map<String, Integer> recomputed = new HashMap<String, Integer>();
+		recomputeInstanceAlert(instanceId, tranId, recomputed, events);
+		propagateAlertToDest(instanceId, tranId, recomputed, events);
+	}
+
+	/**
+	 * Recomputes the impact destinations of startId breadth first. Every destination of startId is
+	 * recomputed; the destinations of a recomputed instance are queued only when its combined
+	 * level changed. An instance already waiting in the queue is not queued again, and none is
+	 * recomputed more than MAX_RECOMPUTE_PER_INSTANCE times per propagation, so cycles of impact
+	 * relationships cannot keep the walk going.
+	 */
+	private void propagateAlertToDest(String startId, int tranId, Map<String, Integer> recomputed, List<StateChangedEvent> events) {
+		Deque<String> pending = new ArrayDeque<String>();
+		Set<String> queued = new HashSet<String>();
+		enqueueImpactDests(startId, pending, queued);
+		while (!pending.isEmpty()) {
+			String destId = pending.poll();
+			queued.remove(destId);
+			if (recomputeInstanceAlert(destId, tranId, recomputed, events))
+				enqueueImpactDests(destId, pending, queued);
+		}
+	}
+
+	/**
+	 * Appends the impact destinations of instanceId that are not already waiting to the end of the
+	 * queue.
+	 */
+	private void enqueueImpactDests(String instanceId, Deque<String> pending, Set<String> queued) {
 		String[] destIds = CMDBDataClient.getDefault().getInstanceImpactDestIds(TrunkDataRegion.INSTANCE, instanceId);
 		if (destIds == null || destIds.length == 0) {
 			return;
 		}
 		for (String destId : destIds) {
+			if (!queued.add(destId))
+				continue;
 			if (logger.isDebugEnabled())
 				logger.debug(String.format("配置项告警状态传播计算[配置项Id：%s -> %s]", instanceId, destId));
-			setInstanceAlertFromSrc(destId, null, nextId++, events);
-		}
+			pending.add(destId);
+		}
+	}
+
+	/**
+	 * Recomputes one instance from the stored levels of its impact sources and saves the result,
+	 * returning whether the stored combined level changed. Once the instance has been recomputed
+	 * MAX_RECOMPUTE_PER_INSTANCE times in this propagation it is skipped and false is returned.
+	 */
+	private boolean recomputeInstanceAlert(String instanceId, int tranId, Map<String, Integer> recomputed, List<StateChangedEvent> events) {
+		Integer count = recomputed.get(instanceId);
+		int times = count == null ? 0 : count.intValue();
+		if (times >= MAX_RECOMPUTE_PER_INSTANCE) {
+			logger.warn(String.format("配置项[%s]告警状态在本次传播中已计算%d次，可能存在影响关系环路，不再计算", instanceId, times));
+			return false;
+		}
+		recomputed.put(instanceId, times + 1);
+		// A null node makes the pass read each source's stored level instead of recursing.
+		StateIndicatorHistory maxState = computeInstanceAlertFromSrc(instanceId, null, tranId, events);
+		return saveInstanceAlert(instanceId, maxState, events);
+	}
+
+	/**
+	 * Computes this instance's combined level, saves it as alert_lev and returns it. With a tree
+	 * node every impact source is recomputed and saved first; with a null node their stored levels
+	 * are read.
+	 */
+	private StateIndicatorHistory setInstanceAlertFromSrc(String instanceId, ImpactTree.Node node, int tranId, List<StateChangedEvent> events) {
+		StateIndicatorHistory maxState = computeInstanceAlertFromSrc(instanceId, node, tranId, events);
+		saveInstanceAlert(instanceId, maxState, events);
+		return maxState;
 	}
 
 	/**
 	 * Starts from the stored self level, defaulting to "10" when none exists, keeps the highest
-	 * level among the impact sources, saves the winner as alert_lev and returns it. Example: self
-	 * "10" with two sources where AlertConst ranks the second higher gives the second source's
-	 * state, with its description prefixed.
-	 */
-	private StateIndicatorHistory setInstanceAlertFromSrc(String instanceId, ImpactTree.Node node, int tranId, List<StateChangedEvent> events) {		
+	 * level among the impact sources and returns the winner without saving it. Example: self "10"
+	 * with two sources where AlertConst ranks the second higher gives the second source's state,
+	 * with its description prefixed.
+	 */
+	private StateIndicatorHistory computeInstanceAlertFromSrc(String instanceId, ImpactTree.Node node, int tranId, List<StateChangedEvent> events) {
 		if (logger.isDebugEnabled())
 			logger.debug(String.format("配置项告警状态来源计算[事务：%d 配置项Id：%s]", tranId, instanceId));
 		StateIndicatorHistory maxState = getInstanceStateSnapshot(instanceId, "alert_lev_self");
@@ -280,9 +363,16 @@
 		}
 		if (logger.isDebugEnabled())
 			logger.debug(String.format("配置项告警状态来源计算[事务：%d 配置项Id：%s]完成，结果：%s", tranId, instanceId, maxState));
+		return maxState;
+	}
+
+	/**
+	 * Saves maxState as the combined level of instanceId and returns whether the stored value
+	 * changed.
+	 */
+	private boolean saveInstanceAlert(String instanceId, StateIndicatorHistory maxState, List<StateChangedEvent> events) {
 		// Events raised by this save are appended to the caller's list, not published here.
-		indicatorFacade.saveStateIndicator(new StateIndicator(instanceId, "alert_lev", new Date(), maxState.getValue(), maxState.getDescr()), events);
-		return maxState;
+		return indicatorFacade.saveStateIndicator(new StateIndicator(instanceId, "alert_lev", new Date(), maxState.getValue(), maxState.getDescr()), events);
 	}
 
 	/**
